Form labels in dialogs get no help from the Swing helpers. A bundle entry can carry a mnemonic as quote, letter, quote in front of its visible text, but only buttons, menus and actions understand that form. A dialog that puts such an entry on a plain label shows the quotes to the user, and the keyboard shortcut is lost. We want labels to be set up from the same bundle entries, with the mnemonic moving focus to the field the label describes. Existing buttons, menus and actions must behave exactly as they do now.

The bundle convention is simple: an entry such as "'F'File" means the visible text "File" with the mnemonic F. At present two methods know about it. initButton applies it to any AbstractButton, and initAction applies it to an Action by filling NAME and MNEMONIC_KEY. Neither can take a JLabel, because JLabel is not an AbstractButton and has its own way of holding a mnemonic.

That leaves a gap in dialogs. FormatMoleculeDialog and SketchPanel both get grid-bag constraints from this class, so it already serves form-like layouts, yet the captions beside the fields have to be set by hand. Whoever does that must either keep the mnemonic out of the bundle entry or repeat the prefix parsing locally. If they do neither, the user reads the raw quotes on screen.

A label differs from a button in one important respect. A button's mnemonic activates the button itself, while a label's mnemonic only has meaning through setLabelFor, where it moves focus to the associated component. So the new helper, initLabel, takes that component along with the bundle and key. Setting the association also helps assistive technology, since Swing uses it to connect a field with its caption, and that is worth having even when the entry carries no mnemonic.

The target may reasonably be null, for instance for a heading that describes no single field. In that case I still strip the prefix and show the visible text, but I set no mnemonic. An underlined letter that does nothing when pressed would be worse than no underline. This also means I don't need a separate boolean like the mnemo parameter of initButton: the presence of a target already answers the question.

The parsing condition is currently written out twice, identically: the label starts with a quote, is longer than three characters, and has a quote at index 2. Adding a third copy for labels would be the quickest route, but then three places would have to agree on what counts as a prefix. I prefer to move the test into a private hasMnemonic and the stripping into a private getVisibleText, and have all three methods use them. They stay private because the convention is this class's own business.

Moving the condition must not alter what buttons get. Take "'F'File" with mnemo true: today the length is 7 and index 2 is a quote, so the text becomes "File" and the mnemonic is set from 'F'. With the helpers, getVisibleText gives "File" and the same setMnemonic call follows. With mnemo false the text is still "File" and no mnemonic is set, as before. A bare "'F'" has length 3, fails the greater-than-3 test, and is shown verbatim in both forms.

For actions, "'s'Save" gives NAME "Save" and MNEMONIC_KEY 83, the upper-cased 'S', both now and afterwards. The upper-casing and the Integer wrapping have to stay in initAction, because Action stores a key code and not a character. I keep the order of the puts as well, NAME first and then the mnemonic, so a property listener on the action sees the same sequence. An entry with no prefix puts only NAME, just as the present else branch does.

For a label, consider "'s'Size:" tied to a text field. Passing the bundle string straight to a JLabel today displays 's'Size: with its quotes. Through the new helper the text is "Size:", the field is the label's target, and setDisplayedMnemonic receives 's'. The char variant of that method converts lower-case letters to the upper-case key code itself, so no extra conversion is needed here, and Swing underlines the S.

Most dialogs will want a fresh label, so I also add createLabel, which constructs one and passes it to initLabel. I considered returning null on failure, as menu item creation does, but there the instantiation of an arbitrary class can fail. Here the only likely failure is a missing key, and a MissingResourceException naming that key is more useful than a null that breaks later when it is added to a panel. This matches how initButton treats a missing key when called directly.

Tests should pin down the prefix rule through all three entry points: "'F'File", the bare "'F'", and an entry without quotes. For labels they should check the text, getLabelFor and getDisplayedMnemonic, with a real target and with null, where the mnemonic must stay 0. For actions, one case with a lower-case letter guards the 83. The comment at the top, which says that initButton and initAction both parse the form, has to mention labels too.

@@ -1,12 +1,14 @@
 /*
- * Static helpers build Swing menus, buttons and actions from resource-bundle labels, and set up
- * titled sub-panels and grid-bag constraints. A label may start with a mnemonic written as quote,
- * letter, quote before the visible text, and initButton and initAction both parse that form. Every
+ * Static helpers build Swing menus, buttons, form labels and actions from resource-bundle labels,
+ * and set up titled sub-panels and grid-bag constraints. A label may start with a mnemonic written
+ * as quote, letter, quote before the visible text, and initButton, initLabel and initAction all
+ * parse that form. Every
  * createMenuItem and createMenu variant passes through the class-based createMenuItem, which
  * creates the component and hands it to initButton.
  */
 package beldetia.marvin.util;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Toolkit;
 import java.io.Serializable;
@@ -15,6 +17,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -76,29 +79,53 @@
     // Outside createMenuItem, a missing key makes getString throw MissingResourceException to the
     // caller.
     String label = rc.getString(key);
-    // Example: "'F'File" has length 7 and a quote at index 2, so the text becomes "File" and the
-    // mnemonic 'F'. A bare "'F'" has length 3 and is used verbatim.
-    if (label.startsWith("'") && label.length() > 3 && 
-            label.charAt(2) == '\'') {
-        b.setText(label.substring(3));
-        if (mnemo) {
-            b.setMnemonic(label.charAt(1));
-        }
-    } else {
-        b.setText(label);
+    b.setText(getVisibleText(label));
+    if (mnemo && hasMnemonic(label)) {
+        b.setMnemonic(label.charAt(1));
     }
+  }
+
+  /**
+   * Sets the text of a form label from the resource bundle and ties the label to the component it
+   * describes. The mnemonic moves the focus to that component, so it is set only when there is
+   * one; with a null target only the visible text is used.
+   */
+  public static void initLabel(JLabel l, ResourceBundle rc, String key, Component target) {
+    // As in initButton, a missing key makes getString throw MissingResourceException.
+    String label = rc.getString(key);
+    l.setText(getVisibleText(label));
+    l.setLabelFor(target);
+    if (target != null && hasMnemonic(label)) {
+        l.setDisplayedMnemonic(label.charAt(1));
+    }
+  }
+
+  public static JLabel createLabel(ResourceBundle rc, String key, Component target) {
+    JLabel l = new JLabel();
+    initLabel(l, rc, key, target);
+    return l;
+  }
+
+  /**
+   * Tells whether a label starts with a mnemonic prefix that is followed by visible text.
+   */
+  private static boolean hasMnemonic(String label) {
+    // Example: "'F'File" has length 7 and a quote at index 2, so the visible text is "File" and
+    // the mnemonic 'F'. A bare "'F'" has length 3 and is used verbatim.
+    return label.startsWith("'") && label.length() > 3 && label.charAt(2) == '\'';
+  }
+
+  private static String getVisibleText(String label) {
+    return hasMnemonic(label) ? label.substring(3) : label;
   }
 
   public static void initAction(Action action, ResourceBundle rc, String key, KeyStroke accel) {
       String label = rc.getString(key);
-      if (label.startsWith("'") && label.length() > 3 && 
-              label.charAt(2) == '\'') {
-          action.putValue(Action.NAME, label.substring(3));
+      action.putValue(Action.NAME, getVisibleText(label));
+      if (hasMnemonic(label)) {
           // Unlike initButton, the mnemonic is always set, upper-cased and stored as an Integer,
           // so "'s'Save" gives the name "Save" and MNEMONIC_KEY 'S'.
           action.putValue(Action.MNEMONIC_KEY, new Integer(Character.toUpperCase(label.charAt(1))));
-      } else {
-          action.putValue(Action.NAME, label);
       }
       // A null accelerator leaves ACCELERATOR_KEY untouched.
       if (accel != null) {
